A cached attribution loaded at startup is announced to the attribution-changed listener, but the live attribution that Adjust delivers shortly afterwards is silently swallowed. It is saved and returned by getAttributionInfo, yet the listener is never told, so apps keep showing stale network or campaign data until the next launch. Apps should be able to opt in, through a public setAttributionUpdatesEnabled(boolean) switch, to hear about later attributions that really differ from the previous one. The one-time attribution event for other listeners must stay one-shot, and the default behaviour must stay as it is.

Today attribution reaches the outside world through dispatchAttribution, and that method is guarded by the attributionReady flag. The first call sets the flag, builds the AdEventData, calls onReward on every listener in ListenerHub, runs the optional reflective report and finally calls winterOnAttributionChanged on the attribution listener. Every later call returns at the first line. Its comment says so: later calls return without notifying anyone.

There are two callers of dispatchAttribution in this class. doInit calls it when SharedPreferences holds a stored attribution with a non-empty adid. saveAttribution calls it from Adjust's OnAttributionChangedListener. On a second launch the cached record dispatches first and sets attributionReady. When Adjust calls back with the live attribution, saveAttribution persists it and stores it in AttributionState, but dispatchAttribution returns at once. getAttributionInfo now returns the fresh data, while the listener the app registered through setAttributionChangedListener still holds the cached copy and never hears about the change. The comment on saveAttribution admits this: each call overwrites the stored and in-memory copy even when dispatch has already run.

Take an example. The cache holds adid "a1" with network "Organic". doInit loads it and the listener gets network "Organic". Adjust then reports adid "a1" with network "paid_net" and campaign "spring". Today saveAttribution writes that to prefs and to AttributionState, dispatchAttribution returns early, and the listener never sees "paid_net". With the new switch on, saveAttribution sees that dispatch had already happened and that the new info differs in network and campaign, so it hands the new info to the listener a second time. With the switch off, which stays the default, the outcome is exactly today's.

One obvious option is to drop the one-shot guard, or to reset attributionReady when the data changes. I reject that. The guard also protects the onReward broadcast to ListenerHub and the reflective external report. Those carry a single attribution event with a fixed KEY_SDK_VERSION and source, and firing them again would double-count attribution downstream. The gap is only in the app-facing listener, so only that listener should get the extra calls.

A second option is to notify the listener on every saveAttribution call after dispatch. Adjust can call back with the same attribution more than once, for example after a session restart, and forwarding identical data is noise. So I compare the new info with the previous AttributionState value and notify only when they differ. The comparison covers adid, network, campaign, adgroup and creative, the fields dispatchAttribution already reports, using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal and null versus text as different. A null previous value counts as a change, because dispatchAttribution is public and could in principle have set the flag without a stored info.

The switch needs to be public, because apps call it. I could make it a public static field like logEnabled. A setter and a matching getter make a clearer API, and I keep the backing field private. The Adjust callback may arrive on a thread other than the one that flips the switch, so I mark the field volatile. That costs nothing and avoids a stale read.

The order inside saveAttribution matters. I have to read both the previous info and the attributionReady flag before the existing assignment and the dispatchAttribution call. After that call the flag is always true and the previous info has already been overwritten. I capture alreadyDispatched first. Then the existing lines run unchanged: persist, log, store, dispatch. After that, the update path runs only if alreadyDispatched, the switch is on and the data differs. The first attribution of a process therefore still goes through dispatchAttribution and reaches the listener exactly once, never twice.

The thread handling has to be shared. dispatchAttribution ends with a block that calls the listener directly on the main thread and otherwise posts to WinterContext's mainHandler. The update path needs the same guarantee, so I move that block into a private helper, notifyAttributionListener, and call it from both places. I keep its behaviour as it is. It checks for a null listener before choosing a thread, and the posted lambda reads attributionListener again when it runs, just like today, so nothing changes for the first dispatch.

The helper is private, so no caller outside the class is affected. WinterApi only uses setAttributionChangedListener, getAttributionInfo and the logEnabled field. WinterInitializer calls doInit, and the Aliyun logger calls getAttributionId. None of these signatures or results change, and the stored JSON under ATTRIBUTION_KEY keeps exactly the same format.

When the update path fires and logEnabled is on, I write one log line in the same "%s - %s - %s" shape the class already uses, with ATTRIBUTION_KEY, a short "updated" marker and the JSON. That lets anyone tracing attribution tell a forwarded update apart from the LOG_SAVED line just before it. It is only a log line and not a constant other code reads.

Several comments become incomplete and need fixing. The doInit comment says the cache lets listeners fire before Adjust calls back. It should now say that the later live attribution reaches the attribution listener only when updates are enabled. The saveAttribution javadoc gains a sentence about forwarding a changed attribution after dispatch. The dispatchAttribution javadoc keeps its one-shot statement but now points out that saveAttribution alone may forward later changes to the attribution listener, and that the ListenerHub broadcast never repeats.

There are a few edge cases. If no attribution listener is registered, the helper does nothing, as today. If the switch is turned on after the first dispatch, the next differing callback is forwarded, which is what a caller would expect. If the cache was empty, the first live callback dispatches normally and nothing extra happens. A later differing callback is forwarded only with the switch on. A change only in fbInstallReferrer is not forwarded, because that field is not part of the reported payload.

A test should pin down four cases. First, with the switch off, seed the cache, then call saveAttribution with a different network, and the listener is called exactly once. Second, with the switch on and the same sequence, the listener is called twice, and the second call carries the new network and campaign. Third, with the switch on and a repeated identical attribution, the listener is still called only once. Fourth, in every case the ListenerHub listeners get onReward exactly once. A further case should check that a call from a background thread is posted to the main handler rather than run inline.

Taken together, the change adds an opt-in switch, its accessors, an equality helper and the extracted notifier. It also updates saveAttribution and the three comments. Every piece serves the single goal of letting apps see attribution updates without disturbing the one-shot event.

@@ -35,6 +35,11 @@
 public class WinterAdjustApi {
     public static final String logTag = String.format("%s[%s]", WinterConstants.SDK_NAME, WinterConstants.ATTRIBUTION_KEY);
     public static boolean logEnabled;
+    /**
+     * When true, an attribution that arrives after the one-shot dispatch and differs from the
+     * previous one is forwarded to the attribution listener. Off by default.
+     */
+    private static volatile boolean attributionUpdatesEnabled;
 
     /**
      * Returns an empty string, not null, while no attribution is known.
@@ -48,6 +53,16 @@
     }
     public static void setAttributionChangedListener(WinterAttributionChangedListener listener) {
         AttributionState.Holder.instance.attributionListener = listener;
+    }
+    /**
+     * Opts in to hearing later attribution changes. The one-time attribution event sent to
+     * ListenerHub listeners is not repeated; only the attribution listener gets the updates.
+     */
+    public static void setAttributionUpdatesEnabled(boolean enabled) {
+        attributionUpdatesEnabled = enabled;
+    }
+    public static boolean isAttributionUpdatesEnabled() {
+        return attributionUpdatesEnabled;
     }
     /**
      * Requires ActivityHolder to hold an activity and WinterContext to hold its config, since both
@@ -76,7 +91,8 @@
                 .getSharedPreferences(WinterConstants.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(WinterConstants.ATTRIBUTION_KEY, "{}");
         // The default "{}" has length 2, so only a non-empty stored object is parsed. A cached
-        // attribution lets listeners fire before Adjust calls back.
+        // attribution lets listeners fire before Adjust calls back. The live attribution that
+        // follows reaches the attribution listener only when updates are enabled.
         if (jsonString.length() > 2) {
             WinterAttributionInfo info = new WinterAttributionInfo(jsonString);
             // A record without an adid is ignored, so a partial or unparsable cache does not mark
@@ -102,6 +118,8 @@
     /**
      * Adjust's attribution callback. It is persisted with apply(), which writes asynchronously.
      * Each call overwrites the stored and in-memory copy, even when dispatch has already run.
+     * When updates are enabled, a call that arrives after dispatch and carries a different
+     * attribution is also forwarded to the attribution listener.
      */
     public static void saveAttribution(AdjustAttribution attribution) {
         WinterAttributionInfo info = new WinterAttributionInfo(
@@ -114,12 +132,24 @@
         if (logEnabled) {
             Log.i(logTag, String.format("%s - %s - %s", WinterConstants.ATTRIBUTION_KEY, WinterConstants.LOG_SAVED, jsonString));
         }
+        WinterAttributionInfo previous = AttributionState.Holder.instance.attributionInfo;
+        boolean alreadyDispatched = AttributionState.Holder.instance.attributionReady;
         AttributionState.Holder.instance.attributionInfo = info;
         dispatchAttribution(info);
+        // dispatchAttribution is one-shot, so a changed attribution after the first dispatch is
+        // forwarded here, to the attribution listener only.
+        if (alreadyDispatched && attributionUpdatesEnabled && !isSameAttribution(previous, info)) {
+            if (logEnabled) {
+                Log.i(logTag, String.format("%s - %s - %s", WinterConstants.ATTRIBUTION_KEY, "updated", jsonString));
+            }
+            notifyAttributionListener(info);
+        }
     }
     /**
      * One-shot: the attributionReady flag means only the first attribution, cached or live, is
-     * broadcast. Later calls return here without notifying anyone.
+     * broadcast. Later calls return here without notifying anyone; only saveAttribution may
+     * forward a changed attribution to the attribution listener, and only when updates are
+     * enabled. The ListenerHub broadcast is never repeated.
      */
     public static void dispatchAttribution(WinterAttributionInfo info) {
         if (AttributionState.Holder.instance.attributionReady) return;
@@ -218,6 +248,13 @@
                         e);
             }
         }
+        notifyAttributionListener(info);
+    }
+
+    /**
+     * Hands info to the attribution listener, if one is set.
+     */
+    private static void notifyAttributionListener(WinterAttributionInfo info) {
         if (AttributionState.Holder.instance.attributionListener != null) {
             // The attribution listener always runs on the main thread. From any other thread the
             // call is posted.
@@ -229,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Compares the fields that the attribution event reports. A missing previous value counts as
+     * a change.
+     */
+    private static boolean isSameAttribution(WinterAttributionInfo a, WinterAttributionInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.adid, b.adid)
+                && TextUtils.equals(a.network, b.network)
+                && TextUtils.equals(a.campaign, b.campaign)
+                && TextUtils.equals(a.adgroup, b.adgroup)
+                && TextUtils.equals(a.creative, b.creative);
+    }
 }
